The home feed's like checks stop once rows are liked: they confirm the selected button and the stored favourite, but never take a like back. A home feed that fails to unlike, or clears the wrong row, would go unnoticed. Cover unliking one of two liked home rows, with the other left untouched, and liking the same row again afterwards.

The home feed checks end on the liked state. They confirm that the second card has `getIs_collect()` equal to 1, that the first row's `txt_like_count` is selected, and that the first stored favourite is goods 1001. All of that describes a like going on. Nothing there taps a row that is already liked, so the return half of the toggle has no assertion behind it on this feed.

I want that half pinned with two rows liked, not one. With a single favourite, an unlike that cleared the wrong card or the wrong record would be hard to tell from a correct one. With the first two cards liked, tapping the first again should leave exactly one favourite, and it should belong to the second card. I read the expected id from `getItem(1).getGoods_id()`, so the check does not depend on a second hard-coded number. If the feed removed the second card's favourite by mistake, the list would still have size 1, but the id would be 1001, and the comparison would fail.

A separate test suits this better than more lines after the 1001 assertion. That assertion reads the favourites while both likes should stand, and mixing in a state where one is gone would make a failure harder to place. The new case opens the home tab, signs in as user 1, and likes both rows before waiting, so it starts from two likes. It looks at the buttons through freshly built rows, since `getView` is called with a null recycled view. That means the selected state has to come from what the feed holds for the card, not from a view that was only toggled visually. The negative check needs `assertFalse`, so its static import joins the others.

The waits matter because the replies arrive asynchronously. Two toasts mark both likes as answered. The unlike is recognised by the text 已取消收藏, which pins the wording on this feed too. A fourth toast marks the last like. This assumes that each tap produces exactly one toast, and that the home feed uses that wording for an unlike, which is probably so but still has to be confirmed by running it.

Taking the first row through its states shows what is covered. Today, one tap gives a selected button and a favourite for 1001, and the checks end there. In the new case, the second tap must give an unselected first button, a still selected second button and one favourite left. The third tap must select the first button again and bring the favourites back to two. That last step catches a row that keeps stale state and sends another unlike instead of a like. I check only the count at that point, because the order in which a restored favourite is stored is not something this feed should promise.

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,4 +199,29 @@
 		// The first stored favourite belongs to goods 1001, the first card.
 		assertEquals(1001, api.server.store.list("favorites").get(0).getAsJsonObject().get("goods_id").getAsInt());
 	}
+
+	@Test
+	public void homeFeedUnlikesOneRowAndLikesItAgain() throws Exception {
+		HeaderViewListAdapter adapter = openHomeTab();
+		int first = adapter.getHeadersCount();
+		api.login(1);
+		adapter.getView(first, null, list).findViewById(R.id.txt_like_count).performClick();
+		adapter.getView(first + 1, null, list).findViewById(R.id.txt_like_count).performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+		// Taking back the first row's like must leave the second row's like and its record alone.
+		adapter.getView(first, null, list).findViewById(R.id.txt_like_count).performClick();
+		StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(adapter.getView(first, null, list).findViewById(R.id.txt_like_count).isSelected());
+		assertTrue(adapter.getView(first + 1, null, list).findViewById(R.id.txt_like_count).isSelected());
+		assertEquals(1, api.server.store.list("favorites").size());
+		assertEquals(cards(adapter).getItem(1).getGoods_id(),
+				api.server.store.list("favorites").get(0).getAsJsonObject().get("goods_id").getAsInt());
+
+		// The next tap on the unliked row is a like again, not a second unlike.
+		adapter.getView(first, null, list).findViewById(R.id.txt_like_count).performClick();
+		StandIn.waitFor(() -> ShadowToast.shownToastCount() == 4);
+		assertTrue(adapter.getView(first, null, list).findViewById(R.id.txt_like_count).isSelected());
+		assertEquals(2, api.server.store.list("favorites").size());
+	}
 }
